Updating or deleting rows through a VO is awkward whenever the VO carries more than its key. Every field with a value ends up in the WHERE part, and that includes primitive fields, which always count as set. So a VO read back from a row, or one that holds both key and data, cannot target that row by its key alone. An unset VO silently matches the whole table. Callers need a way to name which fields identify the row for update and delete. Naming a field that is missing or unset should fail loudly instead of widening the match.

Today `updateData(Map, CommonVO)` and `deleteData(CommonVO)` both build their WHERE part from `getWhereClause(vo)` and `getWhereArgs(vo)`. Those two read the same list from `getWhereData(vo)`. That method takes every column from `getColumnData` whose value is neither null nor "". The VO therefore says where to match only through which of its fields happen to hold a value, and the DAO has no other way to be told.

This breaks down in two cases. The first is primitive fields. `getWhereData` already documents that an int field holding 0 boxes to 0 and counts as set, so a VO with an int counter always adds "counter=?" to the clause whether the caller meant it or not. The second is a VO that carries data as well as its key, such as one filled from a selected row. Passing it to `updateData` matches on every populated column rather than on the key, and the update silently hits nothing if any non-key value has drifted. The opposite failure also exists: a VO with nothing set yields "1 = 1" and touches every row.

What I want is for the caller to state the key columns explicitly. I add overloads `updateData(Map, CommonVO, String[] keyColumns)` and `deleteData(CommonVO, String[] keyColumns)`, backed by `getWhereData`, `getWhereClause` and `getWhereArgs` overloads that take the same array. The existing single-purpose methods become one-line delegates that pass null, and null means exactly the current behaviour. Callers such as GameStatDAO, which calls `updateData(value, where)`, therefore get the same clause and arguments as before.

I considered doing this inside the VO instead, for example by marking key fields with an annotation. That would touch CommonVO and every subclass, and it would fix one key per VO type even when a caller sometimes wants to delete by a different column. I also considered skipping primitive fields when they hold their default. That would quietly change what existing where clauses contain, and it would make a genuine 0 impossible to match. A per-call array changes nothing for existing callers and keeps the decision where the intent is known.

The filtering lives in `getWhereData(vo, keyColumns)`, because that list already feeds both the clause and the args. That keeps the n-th "=?" aligned with the n-th argument without any new bookkeeping. When `keyColumns` is not null, I walk the array in the order given and look up the column whose name equals each key exactly. This is case-sensitive, since field names are used verbatim as column names. I add that column to the result and log it the same way the existing loop does. The resulting order is the order of `keyColumns`, not the unspecified order of `getDeclaredFields`, so the clause text becomes predictable. The javadoc on the new clause overload says so; the old comment still holds for the no-key form.

The edge cases matter, because the point of the feature is to stop accidental wide matches. An empty array would otherwise fall into the "1 = 1" branch and update or delete everything, so I reject it with an IllegalArgumentException. A key that names no declared field also throws; that covers a null entry too, since `equals(null)` is false. So does a key whose field is null or "". Skipping such a key would widen the match, and keeping it would bind the text "null" that String.valueOf makes from a null value. A duplicated key simply produces "a=? AND a=? " with two equal args, which is harmless. The `getWhereArgs` overload keeps the existing shape: it returns null only when the list is empty, which with keys can no longer happen because those cases throw first.

`getColumnData` still returns a partial list if a getter throws. With keys, a field missing from that list now surfaces as "No field named ..." rather than an unnoticed narrower clause, which is the safer outcome. The overloads do not clash with the query-string forms. `deleteData(CommonVO, String[])` and `deleteData(String, Object[])` differ in their first parameter type, and the new `updateData` takes three arguments.

Take a VO with itemId "A" and an int itemCnt of 3, and suppose `getColumnData` happens to yield itemId first. Today `deleteData(vo)` builds "itemId=? AND itemCnt=? " with args ["A", "3"]. With the new form, `deleteData(vo, new String[]{"itemId"})` builds "itemId=? " with args ["A"]. `new String[]{"itemCnt", "itemId"}` builds "itemCnt=? AND itemId=? " with ["3", "A"]. If the same VO has itemId null, `deleteData(vo)` still yields "itemCnt=? " with ["3"]. The keyed call naming itemId throws instead of deleting every row whose count is 3.

A test should cover several things. Null keys must reproduce the old clause and args for the same VO. A single key must narrow both parts together and follow the key order. An empty array, an unknown name and an unset key field must each throw IllegalArgumentException, and no row may be touched when they do. Finally, `updateData` with a key must change only the row sharing that key even when the VO's other fields differ from the stored values.

@@ -189,8 +189,16 @@
      * every row of the table.
      */
     public int updateData(Map<String, String> vals, CommonVO vo) {
-        final String whereClause = getWhereClause(vo);
-        final String[] whereArgs = getWhereArgs(vo);
+        return updateData(vals, vo, null);
+    }
+
+    /**
+     * Same as updateData(vals, vo), but when keyColumns is not null only the named fields form the
+     * WHERE part, so a VO that also carries data can be updated by its key alone.
+     */
+    public int updateData(Map<String, String> vals, CommonVO vo, String[] keyColumns) {
+        final String whereClause = getWhereClause(vo, keyColumns);
+        final String[] whereArgs = getWhereArgs(vo, keyColumns);
         Log.d(TAG, "TABLE NAME : " + vo.getTableName());
         Log.d(TAG, "whereClause : " + whereClause);
         Log.d(TAG, "whereArgs : " + Arrays.toString(whereArgs));
@@ -207,8 +215,16 @@
      * every row of the table.
      */
     public int deleteData(CommonVO vo) {
-        final String whereClause = getWhereClause(vo);
-        final String[] whereArgs = getWhereArgs(vo);
+        return deleteData(vo, null);
+    }
+
+    /**
+     * Same as deleteData(vo), but when keyColumns is not null only the named fields form the WHERE
+     * part; an empty array, an unknown name or an unset key field throws instead of deleting.
+     */
+    public int deleteData(CommonVO vo, String[] keyColumns) {
+        final String whereClause = getWhereClause(vo, keyColumns);
+        final String[] whereArgs = getWhereArgs(vo, keyColumns);
 
         return db.delete(vo.getTableName(), whereClause, whereArgs);
     }
@@ -310,8 +326,40 @@
      * field level holding 0 boxes to 0 and yields the condition "level=?" with the argument "0".
      */
     public List<ColumnInfoVO> getWhereData(CommonVO vo) {
+        return getWhereData(vo, null);
+    }
+
+    /**
+     * With keyColumns null this behaves as getWhereData(vo). Otherwise it returns exactly the
+     * named fields, in the order of keyColumns, and throws IllegalArgumentException when the array
+     * is empty, a name matches no declared field, or a named field is null or "".
+     */
+    public List<ColumnInfoVO> getWhereData(CommonVO vo, String[] keyColumns) {
         List<ColumnInfoVO> whereColumns = new ArrayList<ColumnInfoVO>();
         List<ColumnInfoVO> columns = getColumnData(vo);
+        if(keyColumns != null) {
+            if(keyColumns.length == 0) {
+                throw new IllegalArgumentException("keyColumns must name at least one column");
+            }
+            for(String key : keyColumns) {
+                ColumnInfoVO found = null;
+                for(ColumnInfoVO column : columns) {
+                    if(column.getColumnName().equals(key)) {
+                        found = column;
+                        break;
+                    }
+                }
+                if(found == null) {
+                    throw new IllegalArgumentException("No field named " + key + " in " + vo.getClass().getSimpleName());
+                }
+                if(found.getValue() == null || "".equals(found.getValue())) {
+                    throw new IllegalArgumentException("Key field " + key + " has no value");
+                }
+                Log.d(TAG, "columnName/value : " + found.getColumnName() + "/" + found.getValue());
+                whereColumns.add(found);
+            }
+            return whereColumns;
+        }
         for(ColumnInfoVO column : columns) {
             if(column.getValue() != null && !"".equals(column.getValue())) {
                 Log.d(TAG, "columnName/value : " + column.getColumnName() + "/" + column.getValue());
@@ -327,7 +375,15 @@
      * order follows getColumnData, which is the same order getWhereArgs uses.
      */
     public String getWhereClause(CommonVO vo) {
-        List<ColumnInfoVO> columns = getWhereData(vo);
+        return getWhereClause(vo, null);
+    }
+
+    /**
+     * Builds the clause from getWhereData(vo, keyColumns); with keys given, the placeholders follow
+     * the order of keyColumns, which is the same order getWhereArgs(vo, keyColumns) uses.
+     */
+    public String getWhereClause(CommonVO vo, String[] keyColumns) {
+        List<ColumnInfoVO> columns = getWhereData(vo, keyColumns);
         StringBuffer whereClause = new StringBuffer();
         if(columns != null && columns.size() > 0) {
             for(ColumnInfoVO col : columns) {
@@ -352,8 +408,15 @@
      * field is set, which matches the placeholder-free "1 = 1" clause.
      */
     public String[] getWhereArgs(CommonVO vo) {
+        return getWhereArgs(vo, null);
+    }
+
+    /**
+     * Builds the arguments from getWhereData(vo, keyColumns), matching getWhereClause(vo, keyColumns).
+     */
+    public String[] getWhereArgs(CommonVO vo, String[] keyColumns) {
         String[] args = null;
-        List<ColumnInfoVO> columns = getWhereData(vo);
+        List<ColumnInfoVO> columns = getWhereData(vo, keyColumns);
         args = new String[columns.size()];
         if(columns != null && columns.size() > 0) {
             for(int i=0; i<columns.size(); i++) {
